The LCD panel keeps showing the last reading indefinitely once frames stop. If the meter goes quiet, drifts out of range or the Bluetooth link drops without the screen being told, the panel looks live even though nothing is being measured. That can mislead someone reading a voltage off a probe.

The panel should return to the usual empty hint on its own after a short period without new frames. The hint should reflect the connection state at that moment. Callers should be able to change the period or switch the behaviour off, and to stop it when the panel is torn down.

Today the holder does very little after construction. The constructor picks a hint from the connection state through BluetoothStatusManager and shows it with showEmptyMessage. showMeasurement then hands each DataFrame, together with the holder, to a MeasureUpdater run through runOnUiThread on the context cast to AppCompatActivity. MeasureUpdater calls showLcdContent, which hides the hint and shows the panel, and then paints the views. Nothing ever moves the panel back unless some other class calls showEmptyMessage or hideContent. The last frame therefore stays on the digit view for as long as no new one arrives. That is the weakness: the display gives no sign that the reading has gone stale.

I want a watchdog that starts again with every frame. If the countdown runs out, the holder shows the same connection-dependent hint the constructor shows. This file is the only place that knows a frame was just drawn, which is why the watchdog belongs here. The fragment could track this instead, but it would need its own timer per panel, and it would have to reach into holder state to decide what to show.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. showMeasurement is called from whatever thread delivers frames, probably a Bluetooth reader thread, and Handler.removeCallbacks and postDelayed are safe from any thread. The stale Runnable always runs on the main thread, where touching the views is allowed. I considered using the handler for the frame updates as well and dropping the AppCompatActivity cast. That would change how updates are posted, though, and this task is not about that. So runOnUiThread stays exactly as it is, and the handler only carries the stale check.

The hint choice is already written inline in the constructor. I move it into a private showIdleHint method so the constructor and the watchdog share one expression: meter_no_data_hint when isConnected() is true, meter_not_connected_hint otherwise. The watchdog reads the connection state when it fires, not when the frame arrived. If the link dropped in between, the user sees the not-connected hint, which is the more useful message. The constructor comment says the call needs only emptyView and contentLayout. That is no longer the whole truth, because showEmptyMessage now also touches the handler. I update the comment. The handler and the Runnable are field initialisers, so they exist before the constructor body runs and the early call is safe.

The rescheduling lives in a private scheduleStaleCheck, called after the updater has been handed to runOnUiThread. It always removes the pending check first. It then posts a new one with the current timeout, unless the timeout is zero or the holder has been released. Removing before posting means a steady stream of frames keeps pushing the deadline forward, with at most one pending check at any time.

showEmptyMessage now removes any pending check before it changes visibility. Without that, a hint set deliberately by the fragment could be overwritten a few seconds later. For example, a not-connected hint set on disconnect could be replaced by meter_no_data_hint if the state flipped back in between. An explicit call should win. When the watchdog itself calls showEmptyMessage, the removal does nothing, because the Runnable being run is no longer queued.

hideContent needs the same treatment for a different reason. Its contract is to hide only the panel and leave the hint alone, so switching between panels probably relies on it. If a check were still pending, it would call showEmptyMessage and make the hint visible on a panel that was meant to be hidden. So hideContent drops the pending check too. I extend its comment to say so, because the old comment would otherwise leave out something a caller can observe. showContent only shows the panel and does not start a countdown. A countdown only makes sense after a frame, so I leave it alone.

The timeout is a volatile long. The frame thread reads it while the UI thread may write it through a new public setStaleTimeout. The default is a package-private constant of 3000 milliseconds, long enough to cover several normal frame intervals. Zero disables the check and also removes any pending one, so turning it off takes effect at once. A negative value makes no sense as a delay, so it throws IllegalArgumentException instead of silently acting like zero. A positive value changed while a check is pending applies from the next frame. The pending check keeps the delay it was posted with, and I say so in the javadoc.

I also add a public release method. It sets a volatile released flag and removes the pending check, so a torn-down panel does not keep a Runnable referencing its views queued on the main thread. Frames that still arrive after release are drawn as before, because that path is not touched, but they no longer start a countdown. Nothing calls release yet. The fragment that creates the holder in its panel map should probably call it when its view goes away, and that still has to be wired up separately.

There is one race worth thinking through. A frame can arrive on the reader thread just as the stale check starts running on the main thread. The check shows the hint. The updater, already posted by runOnUiThread, then runs showLcdContent and brings the panel back. The scheduling call has meanwhile posted a fresh check. The worst case is therefore a brief flicker to the hint, never a stuck hint while frames are flowing. When showMeasurement is called on the main thread, runOnUiThread runs the updater at once, and the countdown restarts right after. The order works out either way.

Here is a concrete case. With the default 3000 ms timeout, frames arrive at 0, 500 and 1000 ms and then stop. Under the current code the panel shows the reading from 1000 ms forever. Under the new code the pending check is pushed to 3000, 3500 and finally 4000 ms. At 4000 ms the panel goes away and the hint appears: meter_no_data_hint if the link is still up, meter_not_connected_hint if it dropped. If setStaleTimeout(0) is called at 2000 ms, the pending check is removed and the reading stays, as it does today.

Nothing the other code relies on changes. COLOR_WHITE and COLOR_ORANGE keep their names and values, so the reflective lookup in the alarm test still works. The view fields stay package-private for MeasureUpdater, and showLcdContent is untouched. The record and statistics methods still ignore input and return 0. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class comment gains a sentence about the fallback so it still describes the holder accurately.

A Robolectric test should pin the timing down. After showMeasurement, advancing the main looper clock by 2999 ms must leave the content layout visible. Advancing it to 3000 ms must show the empty view with the connection-dependent text. A showEmptyMessage or hideContent call during the countdown must prevent the later switch. setStaleTimeout(0) and release must each leave the panel untouched however far the clock moves. A negative timeout must throw.

@@ -3,13 +3,17 @@
  * bar and a digit view whose font comes from the app assets. showMeasurement passes each frame,
  * together with this holder, to a MeasureUpdater run on the UI thread. The holder takes no stored
  * records: setRecords does nothing and every statistic and time getter returns 0. The empty hint
- * and the panel swap visibility as in the other display holders.
+ * and the panel swap visibility as in the other display holders. While frames keep arriving the
+ * panel stays up; when none has arrived within the stale timeout the holder falls back to the
+ * empty hint on its own, so a silent or lost meter does not leave an old reading on screen.
  */
 package com.elnenia.peakmeter.app.fragment.display;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
     static final String TAG = LcdViewHolder.class.getSimpleName();
     final static int COLOR_WHITE = Color.parseColor("#ffffff");
     final static int COLOR_ORANGE = Color.parseColor("#ef6418");
+
+    /**
+     * Default time in milliseconds after the last frame before the panel is treated as stale.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MS = 3000L;
 
     private Context context;
 
@@ -57,15 +66,36 @@
     private TextView emptyView;
     private RelativeLayout contentLayout;
 
+    /**
+     * Posts the stale check on the main thread, whatever thread the frames arrive on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no frame has arrived within the stale timeout and puts the hint back.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            showIdleHint();
+        }
+    };
+
+    /**
+     * Written from the UI thread, read from the thread that delivers frames.
+     */
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    private volatile boolean released;
+
     public LcdViewHolder(Context context, View rootView) {
         this.context = context;
 
         emptyView = (TextView) rootView.findViewById(R.id.tv_meter_lcd_window_empty_view);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.ll_meter_lcd_window_layout);
 
-        // The hint is chosen by connection state. It needs only emptyView and contentLayout, which
-        // are looked up just before this line.
-        showEmptyMessage(BluetoothStatusManager.getInstance().isConnected() ? R.string.meter_no_data_hint : R.string.meter_not_connected_hint);
+        // The hint is chosen by connection state. It needs emptyView and contentLayout, which are
+        // looked up just before this line, and the handler, which is set up with the fields.
+        showIdleHint();
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_meter_lcd_window_range_scale);
 
@@ -101,17 +131,41 @@
 
     @Override
     public void showEmptyMessage(int resId) {
+        // An explicit hint wins over a pending stale check, which would otherwise replace it.
+        uiHandler.removeCallbacks(staleCheck);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(resId);
         contentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shows a live measurement on the LCD views, on the UI thread.
+     * Shows a live measurement on the LCD views, on the UI thread, and restarts the stale
+     * countdown so the hint comes back if no further frame follows in time.
      */
     @Override
     public void showMeasurement(final DataFrame dataFrame) {
         ((AppCompatActivity) context).runOnUiThread(new MeasureUpdater(this, dataFrame));
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Shows the hint that fits the current connection state.
+     */
+    private void showIdleHint() {
+        showEmptyMessage(BluetoothStatusManager.getInstance().isConnected() ? R.string.meter_no_data_hint : R.string.meter_not_connected_hint);
+    }
+
+    /**
+     * Drops any pending stale check and, unless checks are off or the holder is released,
+     * starts a new one. Handler calls are safe from any thread.
+     */
+    private void scheduleStaleCheck() {
+        uiHandler.removeCallbacks(staleCheck);
+        long timeout = staleTimeoutMs;
+        if (released || timeout <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(staleCheck, timeout);
     }
 
     /**
@@ -131,10 +185,12 @@
 
 
     /**
-     * Hides only the panel and leaves the empty hint as it is.
+     * Hides only the panel and leaves the empty hint as it is. A pending stale check is dropped so
+     * it cannot bring the hint back while the panel is meant to stay hidden.
      */
     @Override
     public void hideContent() {
+        uiHandler.removeCallbacks(staleCheck);
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -160,4 +216,29 @@
     public long getLastTime(int setPosition) {
         return 0;
     }
+
+    /**
+     * Sets how long the panel may go without a frame before the hint comes back. Zero turns the
+     * check off and drops any pending one; otherwise the new value applies from the next frame.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStaleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + millis);
+        }
+        staleTimeoutMs = millis;
+        if (millis == 0) {
+            uiHandler.removeCallbacks(staleCheck);
+        }
+    }
+
+    /**
+     * Stops the stale check for good, for when the panel's views go away. Frames shown after this
+     * still reach the views but no longer start a countdown.
+     */
+    public void release() {
+        released = true;
+        uiHandler.removeCallbacks(staleCheck);
+    }
 }
